A level's levelID is read from the XML and written back, but nothing outside the class can see or change it. Levels can also only be made by parsing XML. An editor working on a hierarchical column therefore cannot tell which level it holds, and cannot build a level for a given id. Levels should expose their id, let it be changed, and be constructible for a given id.

Today levelID is a private field whose comment says plainly that it has no accessor. readXML fills it from the levelID attribute and writeXML passes it back out through XMLUtil.writeAttr. The only constructor is package-private, and its comment says levels are made by readXML. So the id takes part in the round trip but is invisible to the rest of the program. The editor already casts a LevelBase to LevelDefn to clear its member format. Once it holds that object, it has no way to ask which level it is. To match a level against a level id coming from the model, it would have to serialise the level and read the attribute back.

The most direct fix follows the pattern the class already uses for memberFormat: a plain getter and setter for levelID. I also want a public constructor that takes the id. The alternative would be to make the no-arg constructor public and rely on the setter. That would invite levels that have no id at all, and the one-argument form states the intent better. I keep the package-private no-arg constructor exactly as it is, because readXML uses it and sets the field itself. I am deliberately not adding a lookup helper on the layer side. That belongs to the class that holds the level list, and callers can iterate and compare ids once the getter exists.

Serialisation does not change. writeXML still writes levelID first, then memberFormat, then displaySubTotals, and readXML still reads the attribute the same way, so saved definitions read and write identically. One edge case is a null id. A level read from XML without the attribute probably already carries null, and writeAttr presumably leaves the attribute out in that case. A caller that passes null to the new constructor or setter gets that same behaviour, not something new. A level built with the new constructor has a null memberFormat and an empty displaySubTotals list. writeFormat and writeSubTotals write nothing for those, so the element has no children.

Here is an example. Reading `<level levelID="L2">` with no children gives a LevelDefn whose id is "L2". Today no caller can obtain that value. With the new accessor, getLevelID() returns "L2". After setLevelID("L3"), writeXML emits a level element with levelID="L3". Similarly, new LevelDefn("L3").writeXML(w) produces a bare `<level levelID="L3">` element. Reading that element back with readXML gives a level whose getLevelID() is "L3", whose memberFormat is null and whose sub total list is empty.

The two comments that describe the old situation, on the field and on the no-arg constructor, become wrong and must be reworded. A test should pin down three things. First, a read-then-getLevelID round trip. Second, that a level made by the new constructor writes exactly its id and no children. Third, that changing the id through the setter shows up in the written attribute.

@@ -26,7 +26,8 @@
 public class LevelDefn extends LevelBase {
 
     /**
-     * Has no accessor; it is carried only from readXML to writeXML.
+     * Read from the levelID attribute by readXML and written back by writeXML; it can also be
+     * read and set through getLevelID and setLevelID.
      */
     private String levelID;
     private DisplayFormat memberFormat;
@@ -36,9 +37,25 @@
     private List<DisplaySubTotal> displaySubTotals = new ArrayList<DisplaySubTotal>();
 
     /**
-     * Package-private; levels are made by readXML.
+     * Package-private; readXML uses it and then sets levelID from the attribute.
      */
     LevelDefn() {
+    }
+
+    /**
+     * Makes a level for the given level id, with no member format and no sub totals, so that
+     * code outside readXML can build a level.
+     */
+    public LevelDefn(String levelID) {
+        this.levelID = levelID;
+    }
+
+    public String getLevelID() {
+        return levelID;
+    }
+
+    public void setLevelID(String levelID) {
+        this.levelID = levelID;
     }
 
     public List<DisplaySubTotal> getDisplaySubTotals() {
